The topic card always picks its picture size from the screen: "xxlarge" on 1080P screens and "xlarge" everywhere else. A list that shows the cards smaller or larger than usual cannot ask for a size that suits its layout. It ends up downloading pictures that are too big, or stretching ones that are too small. The hosting screen should be able to fix the size used for a card. The current screen-based choice stays as the default when no size is given. A size chosen after a topic is already on screen should take effect right away.

Today initView does two jobs with the picture. It falls back to R.drawable.pic_default_header when pictureUrl is empty. Otherwise it branches on AppUtil.is1080P(context) and calls ImageLoaderUtil.getHousePictureUrl with either "xxlarge" or "xlarge". The two branches are identical apart from that one literal. Each builds a url and passes it to ImageLoaderUtil.displayImage. Nothing outside the method can influence which literal is used, so the size is fixed by the device alone.

The need comes from how the card is used. The home adapter probably builds these cards and feeds them topics through initView, reusing convertView. Any other host that wants the same card in a different layout has no way to ask for a different size. The only knob is the screen resolution check, and that describes the device, not the layout.

I want a per-card setting. It holds a requested size string, and null means "decide from the screen as before". A public setter takes the size. An empty or null argument resets it to null, so a host can go back to the default without knowing what the default is. A matching getter lets a host read the choice back. I also want the size resolution in one place. The duplicated 1080P branches collapse into a single call to getHousePictureUrl with the resolved size. The display logic moves into a small package-level method that initView calls. The setter can call the same method, so a size set after a topic is already bound reloads the picture at once instead of waiting for the next initView.

I also considered an overload of initView that takes the size as a second argument. That would force every call to repeat the size, and the adapter would have to know about it on every bind. A setting on the card fits better. It survives convertView reuse, so a host sets it once when it creates the card and every later topic uses it. Because the setting persists across topics, the header comment gains a note that a fixed size applies until it is cleared. That comment currently claims the size always depends on the screen, and it needs the rewording anyway.

The setter must be safe before any topic is bound. With @EViewGroup the views are injected after inflation. A host might call the setter right after building the card and before initView. The setter therefore only touches the views when beanTopic is non-null, and a non-null beanTopic means initView has already run on inflated views. When beanTopic is null, the value is just stored and used by the next initView. The existing rule that initView(null) stores null and leaves the views alone is unchanged. The javadoc on initView stays true, and the click handler does not change.

The empty-URL fallback keeps its place inside the shared display method, ahead of any size logic. A topic without a picture still shows the default header drawable whatever size is set. The title and button label are still set in initView right after the picture, in the same order as before.

Some example values. On a 1080P screen with no size set, a topic with pictureUrl "abc" gets getHousePictureUrl("abc", "xxlarge") today. It still does afterwards, because resolvePictureSize returns "xxlarge" when pictureSize is null and is1080P is true. On a smaller screen it is "xlarge" both before and after. If a host calls setPictureSize("large") on the same 1080P card, the call becomes getHousePictureUrl("abc", "large"). If a topic is already showing, the picture is reloaded immediately with that url. A later setPictureSize("") restores "xxlarge" on that screen and reloads again. A topic with an empty pictureUrl shows pic_default_header in all of these cases.

The size string is passed through as given. I do not validate it against a list of sizes. The set of valid sizes is presumably defined by getHousePictureUrl and the image service behind it, and duplicating that knowledge here would go stale. Existing callers pass nothing new and see exactly the same urls as today, so the home adapter keeps compiling and behaving the same.

A test should pin down several things. With no size set, the url uses "xxlarge" or "xlarge" according to is1080P. A set size overrides both. Null and the empty string both restore the screen-based choice. Setting a size before initView changes nothing visible but is used by the next initView. Setting a size after initView with a topic reloads the picture. A topic with an empty pictureUrl shows the default drawable regardless of the setting.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic card with picture, title and button label, and a tap opens search results for that
  * topic. initView stores the bean and fills the views, and the click handler reads the same bean,
- * so a tap before initView with a non-null topic does nothing. The picture size depends on the
- * screen: "xxlarge" when is1080P is true, "xlarge" otherwise.
+ * so a tap before initView with a non-null topic does nothing. By default the picture size depends
+ * on the screen: "xxlarge" when is1080P is true, "xlarge" otherwise; a host may fix another size,
+ * which then applies to every topic shown on this card until it is cleared.
  */
 package me.onehome.app.activity.view;
 
@@ -38,6 +39,25 @@
 		this.context = context;
 	}
 	BeanTopic beanTopic = null;
+	/**
+	 * Picture size requested by the host, or null to pick one from the screen.
+	 */
+	String pictureSize = null;
+
+	/**
+	 * Fixes the size passed to ImageLoaderUtil.getHousePictureUrl for this card. A null or empty
+	 * size restores the screen-based choice. A topic already shown is reloaded at the new size.
+	 */
+	public void setPictureSize(String pictureSize) {
+		this.pictureSize = TextUtils.isEmpty(pictureSize) ? null : pictureSize;
+		if (beanTopic != null) {
+			showPicture();
+		}
+	}
+
+	public String getPictureSize() {
+		return pictureSize;
+	}
 
 	/**
 	 * A null topic is still stored, so the views stay unchanged and later taps are ignored.
@@ -45,25 +65,29 @@
 	public void initView(BeanTopic beanTopic) {
 		this.beanTopic = beanTopic;
 		if (beanTopic != null) {
-			// A null or empty picture URL shows the default header drawable.
-			if (TextUtils.isEmpty(beanTopic.pictureUrl)) {
-				iv_topic_picture.setImageResource(R.drawable.pic_default_header);
-			} else {
-				if (AppUtil.is1080P(context)) {
-					String url = ImageLoaderUtil.getHousePictureUrl(
-							beanTopic.pictureUrl,
-							"xxlarge");
-					ImageLoaderUtil.displayImage(url, iv_topic_picture);
-				} else {
-					String url = ImageLoaderUtil.getHousePictureUrl(
-							beanTopic.pictureUrl,
-							"xlarge");
-					ImageLoaderUtil.displayImage(url, iv_topic_picture);
-				}
-			}
+			showPicture();
 			tv_topic_title.setText(beanTopic.title);
 			btn_go_to.setText(beanTopic.btnDescription);
 		}
+	}
+	void showPicture() {
+		// A null or empty picture URL shows the default header drawable.
+		if (TextUtils.isEmpty(beanTopic.pictureUrl)) {
+			iv_topic_picture.setImageResource(R.drawable.pic_default_header);
+		} else {
+			String url = ImageLoaderUtil.getHousePictureUrl(
+					beanTopic.pictureUrl,
+					resolvePictureSize());
+			ImageLoaderUtil.displayImage(url, iv_topic_picture);
+		}
+	}
+
+	String resolvePictureSize() {
+		if (pictureSize != null) {
+			return pictureSize;
+		}
+		// Without a size from the host, the size follows the screen.
+		return AppUtil.is1080P(context) ? "xxlarge" : "xlarge";
 	}
 	@Click
 	void ll_item_topic() {
